Widget button messages fall behind the user. Each press that starts a group shows its own long message, and the platform shows an app's messages one after another. After a few quick presses, the home screen still names groups from earlier ones. Pressing stop leaves a message on screen saying a group was triggered. The message should always reflect the latest press: a new one, including the no-connection one, takes the place of whatever is still showing or waiting, and either kind of stop clears it without adding text. Wording and display lengths stay as they are.

A press that starts a group ends by building a label from connexoon_ambiance_triggered and showing it with Toast.LENGTH_LONG. The no-connection branch shows its own toast with Toast.LENGTH_SHORT. In both cases the Toast object is created, shown and forgotten, so nothing can withdraw it later. Android queues toasts from one app, which means each press adds to a line of messages instead of updating what the user reads.

Take two quick presses, first on a group called "Night(1)" and then on one called "Morning". Under the present lines the first label carries "Night" and stays up for its full long duration, roughly three and a half seconds, and only then does the "Morning" label appear. With a third or fourth press the lag grows. Under the new lines the second press cancels the "Night" toast and shows "Morning" straight away, with the same text and the same length as today.

The stop cases are the more misleading ones. The stop-all branch calls stopAllCurrentExecution and returns without touching any message, and the stopExecution flag merely skips the toast block. So a press on "Night(1)" followed by stop-all leaves the "Night" message up after everything has been told to stop. I want both stops to clear it. I don't want to add a confirmation text, because that would need a new translated string resource, and an empty screen is already more truthful than a stale announcement.

The fix is to remember the last toast. An instance field would not do, since Android creates a fresh receiver object for each broadcast delivered to a manifest-declared provider, so the reference has to be static. A static Toast also keeps hold of the context it was made with, so I build it from the application context rather than the one handed to onReceive. One small helper cancels the old toast and shows the new one, and another only cancels. The first uses the second, so there is a single place where the reference is dropped.

The posting to the main looper needs a decision too. Today the start message is not shown inside onReceive but in a Runnable posted to a Handler, whereas the no-connection toast is shown directly. If a second broadcast is already waiting in the main queue when the first one posts, the second is handled first and the earlier message lands after it. With stop-all as the second press, the clear would happen too early and "Night" would still appear. Showing the toast directly closes that gap. Android delivers a widget provider's broadcasts on the main thread, and the no-connection toast already depends on that, so the Handler adds nothing here and its import can go.

I considered keeping the Handler and posting the clear as well, so that everything passes through one queue. That would also preserve order, but it would delay the no-connection message, which is immediate today, and keep an anonymous class for no benefit. Reusing one Toast and calling setText on it is another possibility, but cancelling and creating a new one is simpler to reason about when the durations differ, as they do here.

A few edge cases are harmless. Cancelling a toast that has already timed out does nothing, so there is no need to track whether it is still up. If the process dies between presses the static reference is lost, and the next press simply shows its message as it does now. The condition around the start message becomes a choice between clearing for stopExecution and showing for a non-blank name, so the starts that show a message today still show one.

The widget buttons reach this provider as broadcasts with actions such as APP_WIDGET_ACTION_1, and an existing test already builds such an intent, so that is the natural way in. A test should send two start intents with different names and check that the first toast is cancelled and the latest carries the second name. It should then send a stop-all intent, and separately one with stopExecution set, and check that the toast is cancelled and no new one appears. The no-connection path deserves one case as well, checking that its message replaces a start message.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +68,12 @@
 	
 	public static int SHOW_GPS = 2;
 
+	/**
+	 * Last message shown for a button press. Static because each broadcast is handled by a new
+	 * provider instance. Only used on the main thread.
+	 */
+	private static Toast sCurrentMessage;
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -84,7 +89,7 @@
 				&& intent.getAction().startsWith("action_")
 				&& intent.getExtras() != null) {
 			if(!Connexoon.isOnline()){
-				Toast.makeText(context, context.getResources().getString(R.string.cantconnectkey), Toast.LENGTH_SHORT).show();
+				showMessage(context, context.getResources().getString(R.string.cantconnectkey), Toast.LENGTH_SHORT);
 				return;
 			}
 			String oid = intent.getExtras().getString(WidgetService.KEY_OID);
@@ -116,6 +121,8 @@
 			// Stop-all takes priority over every other flag and needs no group name.
 			if(stopAllExecution){
 				ExtensionActionGroupOperation.getInstance().stopAllCurrentExecution(user, password);
+				// A message about a started group is out of date once everything is stopped.
+				dismissMessage();
 				return;
 			}
 			// A blank group name ends handling here, with no call and no toast.
@@ -144,28 +151,37 @@
 				}
 			}
 
-			if (!stopExecution && actionGroupName.trim().length() > 0) {
+			if (stopExecution) {
+				dismissMessage();
+			} else if (actionGroupName.trim().length() > 0) {
 				// Every "(1)" is removed, and the result replaces "${mode}" in the string
 				// resource. For example, "Night(1)" is shown as "Night".
 				String tempActionGroupName = actionGroupName.replace("(1)", "");
 				String messageLabel = context.getResources().getString(R.string.connexoon_ambiance_triggered);
 				messageLabel = messageLabel.replace("${mode}", tempActionGroupName);
-				final Context finContext = context;
-				final String finalMessage = messageLabel;
-				// Posted to the main looper, so the toast is shown on the UI thread.
-				Handler handler = new Handler(context.getMainLooper());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(finContext, finalMessage,
-								Toast.LENGTH_LONG).show();
-						
-					}
-					
-				});
+				showMessage(context, messageLabel, Toast.LENGTH_LONG);
 			}
 
+		}
+	}
+
+	/**
+	 * Shows a message in place of the previous one, which may still be on screen or waiting.
+	 * The application context is used because the toast is kept in a static field.
+	 */
+	private static void showMessage(Context context, String message, int duration) {
+		dismissMessage();
+		sCurrentMessage = Toast.makeText(context.getApplicationContext(), message, duration);
+		sCurrentMessage.show();
+	}
+
+	/**
+	 * Removes the last message, if any. Has no effect on a message that has already timed out.
+	 */
+	private static void dismissMessage() {
+		if (sCurrentMessage != null) {
+			sCurrentMessage.cancel();
+			sCurrentMessage = null;
 		}
 	}
 
